When one of the start-up screen's images is missing from the build, nothing reports it. The screen is still created and the story plays. The failure comes later as a bare NullPointerException: when the menu is first drawn, or only when a particular row is highlighted. Nothing says which file is at fault. A negative starting line is also accepted silently and only breaks once drawing begins. The screen should refuse bad input and missing artwork as soon as it is built, with a message that names the offending value or every missing image path.

Right now initImage fills imgWelcome2, imgBianKuang, jianTouImg and gameNameImg, plus the two five-element arrays selectImg and m_s_Img, with whatever Tools.createImage hands back. Nothing looks at the result. Tools.createImage is a project helper, and it probably swallows the loading exception and returns null when a resource is absent. That is the usual shape of such helpers, and the call sites here do nothing to protect themselves. So a missing PNG simply leaves a null in a field or an array slot.

The menu branch of draw uses these images with no checks. It calls g.drawImage on imgWelcome2 and gameNameImg. MIDP's drawImage throws NullPointerException for a null image. It reads selectImg[i].getWidth() for every row. When isDraw is set, it reads m_s_Img[select].getWidth(). None of this runs during the story state, so the screen is created and plays its scrolling text without trouble. The crash comes only when logic switches to stateMenu. For the highlight images it comes later still: only when the player moves onto the row whose highlight is missing. The resulting exception carries no path and points at a draw line, far from the cause.

Take one example. Suppose /image/m_s_3.png is left out of the jar. Today the story runs and the menu appears normally, because isDraw starts false. Pressing down three times sets select to 3 and isDraw to true, and the next draw dies on m_s_Img[3].getWidth(). With the change, construction throws IllegalStateException with the text "WelcomeView: cannot load image(s) /image/m_s_3.png". If gameName.png is missing as well, the text is "WelcomeView: cannot load image(s) /image/gameName.png, /image/m_s_3.png". The order follows the load order in initImage.

I want the check at load time, not spread through draw. The alternative would be null tests before each drawImage, perhaps drawing text labels in place of missing rows. That would hide packaging mistakes instead of reporting them. It would also add branches to every frame of a method that runs constantly. The images are a fixed set known at construction, so construction is the right moment to insist on them.

I also want every missing path gathered before throwing, not just the first. Packaging errors tend to come in groups, such as a renamed folder or a forgotten set of highlight images. Reporting them one per run would mean one rebuild per image. A local StringBuffer passed into a small private loader keeps this simple and works on CLDC. The loader calls Tools.createImage exactly as initImage does today, including passing the current field value as the first argument. It appends the path, comma-separated, when the result is null, and returns the result unchanged. After all loads, initImage throws if anything was recorded.

Only the images that draw actually uses go through the checked loader: imgWelcome2, gameNameImg, all of selectImg and all of m_s_Img. imgBianKuang and jianTouImg are loaded but never drawn in this class. Making them mandatory would turn a harmless missing file into a new failure that nothing here justifies. Those two calls stay exactly as they are.

The exception type is IllegalStateException. This is a broken build, not a bad argument from a caller, and it is an unchecked exception. That means initImage's public signature and every `new WelcomeView(...)` call compile unchanged. Adding a checked exception would ripple into every view that constructs this one.

The second weakness is the startLine constructor argument. It becomes the index of the first drawn story line. The draw loop starts at i = startLine and only bounds i from above, by n and by text.size(). A negative value therefore reaches text.get with a negative index on the very first story frame, which probably throws from inside util.Array. The logic method does not catch this either, because its test is only startLine > text.size().

I refuse negative values at the top of the constructor with IllegalArgumentException, and the message includes the value. For startLine -1 the message reads "WelcomeView: startLine must not be negative, got -1". Today that value gets through construction and fails on the first draw.

The two values the program actually passes stay valid. The end-of-game and exit views pass 600, which skips straight to the menu on the first logic call because 600 exceeds the line count. The sound settings view passes 0, which plays the whole story. Zero and any positive number pass the new check untouched.

The startLine check runs before initImage. A bad argument is reported as such even when images are missing too, and no resources are loaded for a view that will never be used.

Some comments have to follow the change. The class Javadoc should say that construction fails with a message instead of deferring the fault to draw. The Javadoc on the startLine field should record that the value is never negative, since draw's loop now relies on that. The constructor gets a short comment explaining why negatives are refused and what 0 and values past the last line mean. The existing comment that the str() call must come before the split stays true, because the order of those calls does not change.

Other behaviour stays as it is. When every image loads, initImage assigns the same objects to the same fields as before, since the loader returns exactly what Tools.createImage returned. Logic, draw and pointerRegional are untouched. The story and menu tests that expect the top view to be a WelcomeView still construct it the same way and see the same screen, provided the packaged images are present, which they must be for those tests to draw today.

A test should pin down three things. First, constructing with startLine -1 throws IllegalArgumentException whose message contains -1. Second, 0 and 600 still construct. Third, if the harness allows the resource lookup to miss, the IllegalStateException message lists each missing path separated by ", ". The test can also check that a missing Marquee.png or jiantou.png alone does not prevent construction.

@@ -23,7 +23,8 @@
 
 /**
  * Splash flow with two states: a scrolling story text (stateStory) that leads into a five-entry
- * main menu (stateMenu).
+ * main menu (stateMenu). Construction fails at once, with a message, on a negative start line or
+ * when any image that draw uses cannot be loaded, rather than failing later inside draw.
  */
 public class WelcomeView extends View {
 
@@ -81,7 +82,8 @@
     private int sH = 100;
     private Image gameNameImg;
     /**
-     * Index of the first drawn story line; draw advances it as lines scroll off the top.
+     * Index of the first drawn story line; draw advances it as lines scroll off the top. It is never
+     * negative, since the constructor refuses negative values and draw only increases it.
      */
     private int startLine;
     private final int stateStory = 1;
@@ -93,6 +95,12 @@
     private int state = stateStory;
 
     public WelcomeView(MainCanvas canvas, int startLine) {
+        // The draw loop only bounds startLine from above, so a negative value would ask the text for
+        // a line before the first one. It is refused here with the value in the message; 0 plays the
+        // whole story and a value larger than the number of lines, such as 600, goes to the menu.
+        if (startLine < 0) {
+            throw new IllegalArgumentException("WelcomeView: startLine must not be negative, got " + startLine);
+        }
         this.canvas = canvas;
         this.startLine = startLine;
         initImage();
@@ -105,17 +113,41 @@
     }
 
     public void initImage() {
-        imgWelcome2 = Tools.createImage(imgWelcome2, "/image/welcome2.png");
+        // Every image that draw uses is checked, and all missing paths are collected first so that
+        // one failure names each of them instead of stopping at the first.
+        StringBuffer missing = new StringBuffer();
+        imgWelcome2 = loadImage(imgWelcome2, "/image/welcome2.png", missing);
+        // These two are not drawn by this view, so they stay optional as before.
         imgBianKuang = Tools.createImage(imgBianKuang, "/image/Marquee.png");
         jianTouImg = Tools.createImage(jianTouImg, "/image/jiantou.png");
-        gameNameImg = Tools.createImage(gameNameImg, "/image/gameName.png");
+        gameNameImg = loadImage(gameNameImg, "/image/gameName.png", missing);
         // Five row images and five highlight images, indexed by select 0 to 4.
         for (int i = 0; i < selectImg.length; i++) {
-            selectImg[i] = Tools.createImage(selectImg[i], "/image/menu_select_" + i + ".png");
+            selectImg[i] = loadImage(selectImg[i], "/image/menu_select_" + i + ".png", missing);
         }
         for (int i = 0; i < m_s_Img.length; i++) {
-            m_s_Img[i] = Tools.createImage(m_s_Img[i], "/image/m_s_" + i + ".png");
-        }
+            m_s_Img[i] = loadImage(m_s_Img[i], "/image/m_s_" + i + ".png", missing);
+        }
+        // draw uses these images without checks and reads the row and highlight widths in the menu
+        // state, so a missing one would otherwise surface only later as a bare NullPointerException.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("WelcomeView: cannot load image(s) " + missing.toString());
+        }
+    }
+
+    /**
+     * Loads one image through Tools.createImage and, when nothing comes back, records its path in
+     * missing, separated from earlier paths by a comma, so initImage can report them all together.
+     */
+    private Image loadImage(Image old, String path, StringBuffer missing) {
+        Image img = Tools.createImage(old, path);
+        if (img == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(path);
+        }
+        return img;
     }
 
     public void logic(int key, int x, int y) {
